The style choice screen can only be used with the mouse, and it sends a choice every time a button is clicked. A double click, or a click on the second style after the first, sends another choice message and applies it locally again. The screen should also be usable from the keyboard: 1 picks the first style and 2 the second, from the main row or the keypad, with a visible hint under each button. Only the first choice made while the screen is open should count, and the buttons should look inactive once it is made.

Today a choice is made entirely inside the two button handlers built in m_7856_. Each handler sends a ChooseSButtonMessage with its fixed index (0 for button_retaekwondo, 1 for button_monkey_king) and the screen's x, y and z. It then calls ChooseSButtonMessage.handleButtonAction with the same values on this side. Nothing records that a choice has happened, so every press repeats both steps. The only key the screen handles itself is Escape in m_7933_. Every other key is passed to super, so the keyboard cannot pick a style.

That gives two gaps, and both are about how a choice gets made. There is no keyboard path. There is also no notion of a choice being final, so a fast double click or a change of mind produces a second message. Fixing them together matters. A keyboard path added without a lock would make things worse: keyPressed is also delivered for key repeat, so holding the key would send a stream of messages.

I want a single place where a choice is sent. That will be a private sendChoice(int) that both button lambdas and the key handler call. The alternative the code suggests is to copy the two send and handle lines into m_7933_ for each key. That would give four copies of the same pair and four places to add a lock. With one method, the lock is one field check. The index passed to ChooseSButtonMessage stays exactly what each button sent before, so the message format and the server side are untouched.

The lock is a per-instance boolean, choiceSent. I do not put it in guistate. guistate is the static map shared with ChooseSMenu and with every screen instance, so a flag stored there would survive into the next time the screen opens and would wrongly block a new choice. An instance field starts false on each new screen.

An instance field also has the right behaviour on resize. A resize calls m_7856_ again on the same object, which recreates both buttons, and the lock survives that. The newly built buttons would be active by default, though. So right after each m_253136_() I set the button's f_93623_ to !choiceSent, which keeps them disabled after a resize once a choice has been made.

Inside sendChoice, the first line returns at once if choiceSent is already true. Otherwise it sets the flag, sets f_93623_ to false on both buttons, then sends the message and calls handleButtonAction, in that order. I mark the buttons inactive before sending so that nothing handleButtonAction triggers can see them still active. Inactive buttons also stop taking clicks and are drawn greyed out by the widget itself, so the user gets visible feedback without any extra drawing. The buttons always exist by the time any key or click arrives, because m_7856_ runs when the screen is initialised and before it receives input. So I add no null checks there.

The key mapping lives in a static table, CHOICE_KEYS. Row 0 holds GLFW_KEY_1 and GLFW_KEY_KP_1, and row 1 holds GLFW_KEY_2 and GLFW_KEY_KP_2. The row index is the choice index. A small static choiceForKey scans the table and returns the row whose keys include the pressed code, or -1 if none do. Indexing rows by choice keeps the keys tied to the same numbering the buttons use, and adding a third style later would mean one more row rather than another if branch.

In m_7933_ the Escape branch stays first and unchanged. After it, if choiceForKey finds a row, I call sendChoice and return true. I return true even when the lock makes sendChoice do nothing. If I returned the result of the send instead, held or repeated digit keys after the choice would fall through to super. The container screen probably treats number keys as hotbar swaps for a hovered slot. This menu probably has no slots, so that behaviour is not lost in practice, but swallowing the keys keeps them predictable. All other keys still go to super, and I extend the comment above the branch to say so.

Take a first example. The screen is open and the user presses the main-row 1, code GLFW_KEY_1. Today m_7933_ sees it is not Escape and hands it to super, and no message is sent. With the new lines choiceForKey returns 0, and sendChoice(0) disables both buttons, sends ChooseSButtonMessage(0, x, y, z), calls handleButtonAction(entity, 0, x, y, z), and m_7933_ returns true. If the key is held, each repeat finds choiceSent true and returns without sending.

A second example: the user double clicks button_monkey_king. Today both clicks run the lambda, so two ChooseSButtonMessage(1, x, y, z) messages go out and handleButtonAction runs twice with index 1. With the new lines the first click sends once and disables both buttons, and the second click lands on an inactive button. Even if it did reach the lambda, sendChoice would return early. A click on button_retaekwondo after choosing by key 2 likewise sends nothing.

For discoverability, m_280003_ draws "[1]" and "[2]" under the buttons, after the two existing labels. Those labels use container-relative coordinates, and the buttons sit at 4 to 92 and 107 to 189 horizontally and 31 to 51 vertically. So I place the hints at y 54, which is just below the buttons, and at x 42 and 142, roughly under the middle of each button. They use the same black colour as the style label. The hints are literal digits built with Component.m_237113_ rather than translation keys, because a key name does not change with language and the lang files have no entry for it. The existing labels and their keys stay as they are.

Several comments must change so they stay true. The class header now says that clicks and number keys both lead to one sent choice and that later choices are ignored. The comment in the first lambda now points to sendChoice instead of describing a direct send. The Escape comment in m_7933_ now mentions the choice keys. The layout comment about the 15 pixel gap is still accurate and stays.

Nothing outside the screen needs to change. The screen is still registered through MenuScreens with ChooseSScreen::new and keeps the same constructor, and the existing test that checks the open screen is a ChooseSScreen still holds. A test should press GLFW_KEY_1 and GLFW_KEY_KP_2 on fresh screens and check that a single message goes out with index 0 and 1 respectively. It should also check that a second press, or a click after a key, sends nothing, and that both buttons have f_93623_ false afterwards. Finally, it should resize the screen after a choice and check that the rebuilt buttons are still inactive.

@@ -1,9 +1,12 @@
 /*
  * Shows a 200 by 200 panel with a background texture, two labels and two buttons, and turns a
- * click into a numbered choice. The constructor copies the position and player from the
- * ChooseSMenu. m_7856_ builds the buttons, and each button's handler sends a ChooseSButtonMessage
- * with its index and that position to the server. The handler also runs
- * ChooseSButtonMessage.handleButtonAction on this side with the same values.
+ * click or a number key into a numbered choice. The constructor copies the position and player
+ * from the ChooseSMenu. m_7856_ builds the buttons, and each button's handler passes its index to
+ * sendChoice. sendChoice sends a ChooseSButtonMessage with that index and position to the server
+ * and also runs ChooseSButtonMessage.handleButtonAction on this side with the same values. The
+ * keys 1 and 2, on the main row or the keypad, pick the same indexes as the two buttons. Only the
+ * first choice made on a screen is sent; after it both buttons are inactive and further clicks
+ * and keys are ignored.
  */
 package net.mcreator.godsofblocks.client.gui;
 
@@ -31,12 +34,26 @@
 	 * one shared map. Each m_7856_ call replaces the earlier entries under the same keys.
 	 */
 	private final static HashMap<String, Object> guistate = ChooseSMenu.guistate;
+	/**
+	 * Keys that pick each choice, indexed like the buttons: row 0 picks choice 0
+	 * (button_retaekwondo) and row 1 picks choice 1 (button_monkey_king).
+	 */
+	private static final int[][] CHOICE_KEYS = {
+			{GLFW.GLFW_KEY_1, GLFW.GLFW_KEY_KP_1},
+			{GLFW.GLFW_KEY_2, GLFW.GLFW_KEY_KP_2}};
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
 
 	Button button_retaekwondo;
 	Button button_monkey_king;
+
+	/**
+	 * Set once a choice has been sent from this screen. It is per instance, not in guistate, so a
+	 * newly opened screen starts unlocked while a resize, which runs m_7856_ again on the same
+	 * instance, keeps the lock.
+	 */
+	private boolean choiceSent = false;
 
 
 
@@ -83,9 +100,15 @@
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
 		// Escape is consumed here: m_6915_ runs and returning true keeps the event from
-		// super. Every other key goes to super.
+		// super. A choice key is consumed too, whether or not a choice is still open, so a held
+		// key that repeats never reaches super. Every other key goes to super.
 		if (key == GLFW.GLFW_KEY_ESCAPE) {
 			this.f_96541_.f_91074_.m_6915_();
+			return true;
+		}
+		int choice = choiceForKey(key);
+		if (choice >= 0) {
+			sendChoice(choice);
 			return true;
 		}
 		return super.m_7933_(key, b, c);
@@ -100,6 +123,9 @@
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.godsofblocks.choose_s.label_goh"), 88, 10, -3407872, false);
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.godsofblocks.choose_s.label_style"), 58, 19, -16777216, false);
+		// Key hints below the buttons, roughly under the middle of each one.
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237113_("[1]"), 42, 54, -16777216, false);
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237113_("[2]"), 142, 54, -16777216, false);
 	
 	}
 
@@ -113,21 +139,49 @@
 		super.m_7856_();
 		this.button_retaekwondo = Button.m_253074_(Component.m_237115_("gui.godsofblocks.choose_s.button_retaekwondo"), e -> {
 			// The index alone tells the handler which button was pressed: 0 here and 1 for
-			// button_monkey_king. The same arguments go to the server and are applied locally at
-			// once.
-			GodsofblocksMod.PACKET_HANDLER.sendToServer(new ChooseSButtonMessage(0, x, y, z));
-			ChooseSButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			// button_monkey_king. sendChoice sends it to the server and applies it locally at
+			// once, the same way the number keys do.
+			sendChoice(0);
 		}).m_252987_(this.f_97735_ + 4, this.f_97736_ + 31, 88, 20).m_253136_();
+		this.button_retaekwondo.f_93623_ = !choiceSent;
 		guistate.put("button:button_retaekwondo", this.button_retaekwondo);
 		this.m_142416_(this.button_retaekwondo);
 		// For layout, button_retaekwondo spans 4 to 92 horizontally and this one spans 107 to 189,
 		// both at 31 to 51 vertically. That leaves a 15 pixel gap and fits the 200 wide panel.
 		this.button_monkey_king = Button.m_253074_(Component.m_237115_("gui.godsofblocks.choose_s.button_monkey_king"), e -> {
-			GodsofblocksMod.PACKET_HANDLER.sendToServer(new ChooseSButtonMessage(1, x, y, z));
-			ChooseSButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			sendChoice(1);
 		}).m_252987_(this.f_97735_ + 107, this.f_97736_ + 31, 82, 20).m_253136_();
+		this.button_monkey_king.f_93623_ = !choiceSent;
 		guistate.put("button:button_monkey_king", this.button_monkey_king);
 		this.m_142416_(this.button_monkey_king);
 	
 	}
+
+	/**
+	 * Returns the choice index that key picks, or -1 when it picks none.
+	 */
+	private static int choiceForKey(int key) {
+		for (int choice = 0; choice < CHOICE_KEYS.length; choice++) {
+			for (int choiceKey : CHOICE_KEYS[choice]) {
+				if (choiceKey == key)
+					return choice;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Sends choice to the server and applies it here, as a button press always has, but only for
+	 * the first choice made on this screen. Later calls do nothing, so a double click, a click
+	 * after a key or a repeating held key cannot send a second ChooseSButtonMessage.
+	 */
+	private void sendChoice(int choice) {
+		if (choiceSent)
+			return;
+		choiceSent = true;
+		this.button_retaekwondo.f_93623_ = false;
+		this.button_monkey_king.f_93623_ = false;
+		GodsofblocksMod.PACKET_HANDLER.sendToServer(new ChooseSButtonMessage(choice, x, y, z));
+		ChooseSButtonMessage.handleButtonAction(entity, choice, x, y, z);
+	}
 }
